The tests for the registration and forgotten-password screens only ever type the SMS code that the server has just issued. If the code stopped mattering, and any digits were accepted, they would all still pass. Please cover the mistyped code on both screens. On registration it must create no account. On the password reset it must leave the doctor's record untouched. In both cases the success message must not appear and the screen must stay open. The existing checks keep their meaning, and the new cases must clean up the shared server data after themselves.

The helper `fill` does the whole form in one go. It types the phone into `et_iphone`, taps `tv_code`, reads the issued code out of `zlgSmsCodes`, and types that same value into `et_code`, followed by the password and the agreement box. Because the code is fetched and typed inside the same method, a test that goes through `fill` has no chance to type anything else. The code is therefore always right, and nothing shows that it is needed at all.

That is a real gap, since the SMS code is the thing these two flows turn on. Suppose the screen sent an empty or fixed code and the server side ignored it: a check such as the one for the "注册成功" toast would still hold. A case with a wrong code is the only kind that tells "the code was checked" apart from "the code was typed".

I split the form at the point where the choice arises. `askForCode` types the phone, requests the code and returns the issued one; `submit` types whatever code it is given, then the password, ticks the agreement and taps the button. `fill` stays with its present signature and becomes the two in sequence, so its callers need no change and the order of steps on the screen is the same as now. A boolean parameter on `fill` would be shorter, but a bare `true` at the call says little, and the two steps read well by themselves.

For the wrong value I derive it from the issued code instead of using a constant. A fixed "000000" could by chance equal the issued code, or have a different length and be turned away for that reason alone. `mistyped` changes only the last character: an issued "482913" becomes "482910", and "482910" becomes "482911". The result always has the same length and always differs. Under the present lines, an issued "482913" can only ever reach `et_code` as "482913".

On the registration side I compare the number of rows in `zlgDoctors` before and after, rather than looking the phone up and expecting nothing. I would have to check how `find` behaves when there is no match, whereas a row count leaves no doubt. The success toast must also be absent and the screen must not be finishing. Those two matter separately, because a screen that congratulates the user and closes without creating an account is just as wrong.

On the reset side I take a deep copy of the doctor's record first and compare the whole object afterwards, not one password field whose name and format I would have to assume. Here "修改密码成功" must not be shown and the screen must remain. The comparison relies on the server changing the record in place, which is probably so but worth confirming. If a reset replaced the row with a new object, the old reference would look unchanged and the check would have to fetch the record again.

Both cases touch the shared store, so cleanup sits in `finally`. Each removes the code row it caused, and the reset case also puts the doctor's record back, so that a failure there does not spoil later logins with `ZlgLogin.COMMUNITY_DOCTOR`. If the registration case fails because an account was in fact made, that row stays behind; I accept that, since the test is already red.

The assertions assume that the server behind `StandIn` compares the submitted code with the stored one. It probably does, given that it keeps the codes by phone, but that has to be checked when the cases first run; if it does not, the comparison belongs there and not in a weaker test. I do not assert the text of the refusal, because I have no grounds for the exact wording. I also leave out a retry with the right code on the same screen, since whether a failed attempt uses up the code is a separate question from the one these cases settle.

@@ -1,6 +1,7 @@
 package com.fentedex.doctor.zlg.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,6 +42,23 @@
         assertTrue(ShadowToast.showedToast("注册成功"));
     }
 
+    /** A mistyped SMS code registers nobody, and the screen stays open. */
+    @Test
+    public void aMistypedSmsCodeRegistersNobody() {
+        String phone = "13900009002";
+        int doctors = StandIn.SERVER.store.rows("zlgDoctors").size();
+        LoginActivity login = ZlgLogin.open();
+        Screens.tap(login.findViewById(R.id.ll_registered));
+        RegisterActivity register = Screens.open(Screens.nextStarted(login));
+        try {
+            submit(register, mistyped(askForCode(register, phone)), "abc12345");
+            assertEquals(doctors, StandIn.SERVER.store.rows("zlgDoctors").size());
+            assertFalse(ShadowToast.showedToast("注册成功") || register.isFinishing());
+        } finally {
+            StandIn.SERVER.store.rows("zlgSmsCodes").remove(StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone));
+        }
+    }
+
     /** A doctor who forgot his password sets a new one with an SMS code and logs in with it. */
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
@@ -63,14 +81,48 @@
         }
     }
 
+    /** A mistyped SMS code resets no password: the doctor's record is untouched and the screen stays open. */
+    @Test
+    public void aMistypedSmsCodeResetsNoPassword() {
+        JsonObject doctor = StandIn.SERVER.store.find("zlgDoctors", "cellphone", ZlgLogin.COMMUNITY_DOCTOR);
+        JsonObject kept = doctor.deepCopy();
+        try {
+            LoginActivity login = ZlgLogin.open();
+            Screens.tap(login.findViewById(R.id.tv_forgot_password));
+            RegisterActivity forgot = Screens.open(Screens.nextStarted(login));
+            submit(forgot, mistyped(askForCode(forgot, ZlgLogin.COMMUNITY_DOCTOR)), "new12345");
+            assertEquals(kept, doctor);
+            assertFalse(ShadowToast.showedToast("修改密码成功") || forgot.isFinishing());
+        } finally {
+            doctor.keySet().clear();
+            kept.keySet().forEach(key -> doctor.add(key, kept.get(key)));
+            StandIn.SERVER.store.rows("zlgSmsCodes").remove(StandIn.SERVER.store.find("zlgSmsCodes", "phone", ZlgLogin.COMMUNITY_DOCTOR));
+        }
+    }
+
     /** Types the phone, asks for the SMS code and types it, then the password; agrees to the terms and taps the button. */
     private static void fill(RegisterActivity screen, String phone, String password) {
+        submit(screen, askForCode(screen, phone), password);
+    }
+
+    /** Types the phone and asks for the SMS code; returns the code that was issued. */
+    private static String askForCode(RegisterActivity screen, String phone) {
         screen.<EditText>findViewById(R.id.et_iphone).setText(phone);
         Screens.tap(screen.findViewById(R.id.tv_code));
-        String code = StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone).get("code").getAsString();
+        return StandIn.SERVER.store.find("zlgSmsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Types the code and the password, agrees to the terms and taps the button. */
+    private static void submit(RegisterActivity screen, String code, String password) {
         screen.<EditText>findViewById(R.id.et_code).setText(code);
         screen.<EditText>findViewById(R.id.et_password).setText(password);
         screen.<CheckBox>findViewById(R.id.cb_agreement).setChecked(true);
         Screens.tap(screen.findViewById(R.id.bt_login));
     }
+
+    /** The code with its last digit changed, so that it is as long as the issued one but never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
